The playlist screen tests seed Firestore with exactly one playlist, so they can't show that the screen acts on the playlist it was opened with. A screen that ignored the id, or a delete that wiped everything its creator owns, would still pass. The tests should run against a store holding more than one playlist. They should check that the id decides what is shown and who may edit, that saving a copy, editing and deleting leave every other playlist as it was, and that an unknown id still closes the screen when other playlists exist.

The seed in `DATA` holds a single playlist, `p1`, and the `open` helper always passes "p1" under the "id" extra. In every test that goes through that helper, the playlist that was asked for and the only playlist in the store are the same thing. The suite can therefore say that the screen shows and changes a playlist, but not that it picks the right one.

The delete test shows this most clearly. After the confirm button is pressed it asserts that `PlaylistFormTest.storedPlaylists()` is empty. Suppose the screen deleted every playlist whose creator is u1 instead of the one document. With `p1` alone in the store, the collection ends up empty either way and the assertion holds. With a second playlist owned by u1 in the seed, a correct delete leaves one playlist and the faulty one leaves none, so an expected size of 1 separates them.

Loading has the same blind spot. If the screen took the first playlist it found and ignored the extra, opening "p1" today still gives the title "Backend" and the question "REST or gRPC?" in row 1. Once a playlist `p2` named "Frontend" exists and is opened by its own id, that faulty screen shows "Backend" where the test expects "Frontend", and the mistake surfaces at the first assertion.

So the heart of the work is a second playlist in the shared seed, not a separate fixture for one or two tests. A separate fixture would only protect the tests that remember to use it, while a neighbour in `DATA` sits beside every test that calls `open`. The cost is that expectations about the whole collection have to be restated, and the places that do so are few.

The neighbour's creator deserves some thought. I could fill it from the same argument as `p1`, but a fixed "u1" is worth more. When `p1` also belongs to u1, the neighbour is exactly what an overly broad delete by creator would take with it. When `p1` belongs to u2, the viewer owns the neighbour and not the opened playlist, so a screen that decided ownership from the wrong record would offer the edit button to a visitor, and the existing check for a hidden button would catch it. It also keeps a single `%s` in the string, so the format call stays as it is.

The neighbour needs a lesson of its own too. If it listed `l1` or `l2`, a row that leaked from one playlist into the other could go unnoticed. I give it `l3`, a question that no other playlist lists. For `p1` the adapter should then report 3 items, the header and two lessons, and for `p2` it should report 2. Row checks by position never notice a surplus row at the end, which is why I count as well. Asking the adapter for its item count avoids depending on which rows a layout pass happened to attach.

To open the neighbour, the helper needs to accept an id. I keep `open(String creator)` and let it delegate with "p1", because the existing tests read well as they are and the creator is the only thing they vary. A two-argument form does the work for the new cases. The seeding comment stays correct, since only `p1`'s creator changes between owner and visitor tests.

The new reading test opens `p2` while `p1` belongs to u2. It expects the neighbour's title, description and question, and a visible edit button, because u1 created `p2`. Clicking the lesson row must hand over `l3`. I leave the delete item's menu visibility out of it: the test that deletes `p2` already needs that item to be handled, which says more than a flag does.

For the stored state I want one assertion that compares creator, name and lesson order for a given id and fails clearly when the playlist has gone. Those three values are the ones the copy test already reads through `getCreatorUserId`, `getName` and `getLessonIds`, so nothing new is asked of the model. A size check alone would be weaker, since a neighbour renamed or emptied in place keeps the count right. Where the count matters I assert both.

The copy test finds the copy by skipping `p1`, and with a neighbour present that rule could pick `p2` by accident. It has to skip both seeded ids, and I first pin the total at 3, so that a save which writes twice is noticed instead of being hidden by the last match winning. The test should also check that the original still belongs to u2 with its name and lesson order intact. Today it only inspects the copy, so a save that reassigned `p1` to the viewer while creating the copy would pass.

The edit test currently stops at what the screen displays: the title and header read "Backend basics". That proves the result was handed back, not that the right document was stored. After the edit I check that `p1` is stored under the new name with creator u1 and lessons `l2`, `l1`, and that `p2` is still "Frontend". On the screen, the description and the first lesson row should survive a change of name, because the test touches only the name input. I expect the edit screen to carry the other fields through, and this test now pins that down.

Deletion gets checked from both sides. Deleting `p1` must leave `p2`, and deleting `p2` must leave `p1`, which belongs to someone else in that case. The second direction rules out a screen that removes whichever playlist comes first. The existing toast and finishing checks stay, and the old demand for an empty collection becomes the more precise demand that only the neighbour is left. Cancelling has to keep both playlists with their contents, so its count moves from 1 to 2 and the contents are compared as well.

The missing-playlist test runs with nothing seeded, as its own comment says. That is a valid case and I keep it untouched. It can't tell whether the screen falls back to some other playlist when the id matches nothing, because there is nothing to fall back to. A companion test opens "gone" against the full seed and expects the same toast, a finishing screen and two unchanged playlists.

One dependency sits outside these tests: `storedPlaylists` probably returns the whole collection without filtering by user. The copy test already relies on that, since it skips a `p1` owned by u2 while the viewer is u1, so I'm comfortable building on it. The production screen needs no change for any of this. If one of the stricter checks fails, it points at a real fault in how the screen chooses its playlist.

@@ -52,14 +52,21 @@
      * The %s fills p1's creatorUserId. lessonIds lists l2 before l1 although l1 is older, so rows
      * 1 and 2 show that the screen follows lessonIds order rather than createdAt: the question
      * comes first, then the video.
+     *
+     * <p>p2 always belongs to u1 and is the only playlist that lists l3. In owner tests it is the
+     * creator's other playlist, which must survive whatever happens to p1. In visitor tests the
+     * viewer owns p2 but not p1, so ownership read from the wrong playlist would show.
      */
     private static final String DATA = "{\"playlists\":{"
             + "\"p1\":{\"id\":\"p1\",\"creatorUserId\":\"%s\",\"name\":\"Backend\",\"description\":\"APIs and queues\","
-            + "\"createdAt\":100,\"lessonIds\":[\"l2\",\"l1\"]}},"
+            + "\"createdAt\":100,\"lessonIds\":[\"l2\",\"l1\"]},"
+            + "\"p2\":{\"id\":\"p2\",\"creatorUserId\":\"u1\",\"name\":\"Frontend\",\"description\":\"Screens and layouts\","
+            + "\"createdAt\":200,\"lessonIds\":[\"l3\"]}},"
             + "\"lessons\":{"
             + "\"l1\":{\"firebaseId\":\"l1\",\"type\":\"video\",\"name\":\"Queues\",\"videoUrl\":\"https://v/1.mp4\","
             + "\"summaryMarkdown\":\"s\",\"createdAt\":1},"
-            + "\"l2\":{\"firebaseId\":\"l2\",\"type\":\"q&a\",\"questionText\":\"REST or gRPC?\",\"createdAt\":2}}}";
+            + "\"l2\":{\"firebaseId\":\"l2\",\"type\":\"q&a\",\"questionText\":\"REST or gRPC?\",\"createdAt\":2},"
+            + "\"l3\":{\"firebaseId\":\"l3\",\"type\":\"q&a\",\"questionText\":\"Grid or flexbox?\",\"createdAt\":3}}}";
 
     @Before
     public void setUp() {
@@ -80,13 +87,35 @@
     }
 
     private static PlaylistActivity open(String creator) {
+        return open(creator, "p1");
+    }
+
+    private static PlaylistActivity open(String creator, String id) {
         // The same seed serves both owner tests (u1) and visitor tests (u2); only p1's creator
         // changes.
         FirebaseFirestore.loadJsonString(String.format(DATA, creator));
         PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class,
-                new Intent().putExtra("id", "p1")).setup().get();
+                new Intent().putExtra("id", id)).setup().get();
         idle();
         return activity;
+    }
+
+    /** Counts every row of the list, the header included. */
+    private static int rowCount(PlaylistActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.playlist_detail_list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Reads the playlist with this id back from Firestore and compares what was stored for it. */
+    private static void assertStored(String id, String creator, String name, String... lessonIds) {
+        for (Playlist playlist : PlaylistFormTest.storedPlaylists()) {
+            if (!playlist.getId().equals(id)) continue;
+            assertEquals(creator, playlist.getCreatorUserId());
+            assertEquals(name, playlist.getName());
+            assertEquals(List.of(lessonIds), playlist.getLessonIds());
+            return;
+        }
+        throw new AssertionError("No stored playlist has the id " + id);
     }
 
     /**
@@ -127,6 +156,27 @@
         Intent question = shadowOf(activity).getNextStartedActivity();
         assertEquals(QandAThreadActivity.class.getName(), question.getComponent().getClassName());
         assertEquals("l2", question.getParcelableExtra("lesson", Lesson.class).getFirebaseId());
+
+        // The header and p1's two lessons; l3 belongs to p2 and must not get a row here.
+        assertEquals(3, rowCount(activity));
+    }
+
+    @Test
+    public void theIdDecidesWhichPlaylistIsShown() {
+        // p1 belongs to someone else here, so the edit button can only come from p2's creator.
+        PlaylistActivity activity = open("u2", "p2");
+        assertEquals("Frontend", activity.getTitle().toString());
+        View header = row(activity, 0);
+        assertEquals("Frontend", text(header, R.id.playlist_detail_name));
+        assertEquals("Screens and layouts", text(header, R.id.playlist_detail_description));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.edit_playlist_button).getVisibility());
+        assertEquals(2, rowCount(activity));
+        assertEquals("\"Grid or flexbox?\"", text(row(activity, 1), R.id.thread_item_text));
+
+        row(activity, 1).performClick();
+        Intent question = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QandAThreadActivity.class.getName(), question.getComponent().getClassName());
+        assertEquals("l3", question.getParcelableExtra("lesson", Lesson.class).getFirebaseId());
     }
 
     @Test
@@ -145,10 +195,11 @@
         assertEquals(View.VISIBLE, header.findViewById(R.id.playlist_copy_saved).getVisibility());
         assertEquals(activity.getString(R.string.playlist_saved), ShadowToast.getTextOfLatestToast());
         Playlist copy = null;
-        // After the save the collection holds the original and one copy, so the copy is whichever
-        // playlist is not p1.
+        // After the save the collection holds the two seeded playlists and one copy, so the copy
+        // is whichever playlist is neither p1 nor p2.
+        assertEquals(3, PlaylistFormTest.storedPlaylists().size());
         for (Playlist playlist : PlaylistFormTest.storedPlaylists()) {
-            if (!playlist.getId().equals("p1")) copy = playlist;
+            if (!playlist.getId().equals("p1") && !playlist.getId().equals("p2")) copy = playlist;
         }
         // The copy belongs to the viewer, points back to p1 through originatingPlaylistId, and
         // keeps the name and lesson order.
@@ -156,6 +207,9 @@
         assertEquals("p1", copy.getOriginatingPlaylistId());
         assertEquals("Backend", copy.getName());
         assertEquals(List.of("l2", "l1"), copy.getLessonIds());
+        // The original stays with its creator, and the viewer's own playlist is not involved.
+        assertStored("p1", "u2", "Backend", "l2", "l1");
+        assertStored("p2", "u1", "Frontend", "l3");
     }
 
     @Test
@@ -177,6 +231,15 @@
 
         assertEquals("Backend basics", activity.getTitle().toString());
         assertEquals("Backend basics", text(row(activity, 0), R.id.playlist_detail_name));
+        // Only the name was changed, so the description and the lessons are still shown.
+        assertEquals("APIs and queues", text(row(activity, 0), R.id.playlist_detail_description));
+        assertEquals("\"REST or gRPC?\"", text(row(activity, 1), R.id.thread_item_text));
+        assertEquals(3, rowCount(activity));
+
+        // The new name went into p1 itself: no playlist was added and p2 kept its own name.
+        assertEquals(2, PlaylistFormTest.storedPlaylists().size());
+        assertStored("p1", "u1", "Backend basics", "l2", "l1");
+        assertStored("p2", "u1", "Frontend", "l3");
     }
 
     @Test
@@ -189,9 +252,24 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        // Reading the collection back empty shows that the p1 document was removed, not just
-        // hidden.
-        assertTrue(PlaylistFormTest.storedPlaylists().isEmpty());
+        // Reading back p2 alone shows that the p1 document was removed, not just hidden, and that
+        // the creator's other playlist was left as it was.
+        assertEquals(1, PlaylistFormTest.storedPlaylists().size());
+        assertStored("p2", "u1", "Frontend", "l3");
+        assertEquals(activity.getString(R.string.playlist_deleted), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingTheSecondPlaylistKeepsTheFirst() {
+        // The other direction: p1 comes first in the seed and belongs to someone else.
+        PlaylistActivity activity = open("u2", "p2");
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.delete_playlist));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(1, PlaylistFormTest.storedPlaylists().size());
+        assertStored("p1", "u2", "Backend", "l2", "l1");
         assertEquals(activity.getString(R.string.playlist_deleted), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -203,7 +281,9 @@
         // The negative button must leave both the document and the screen in place.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(1, PlaylistFormTest.storedPlaylists().size());
+        assertEquals(2, PlaylistFormTest.storedPlaylists().size());
+        assertStored("p1", "u1", "Backend", "l2", "l1");
+        assertStored("p2", "u1", "Frontend", "l3");
         assertFalse(activity.isFinishing());
     }
 
@@ -221,6 +301,17 @@
     }
 
     @Test
+    public void anUnknownIdClosesTheScreenWhileOtherPlaylistsExist() {
+        // Both seeded playlists are there to fall back to, and the screen must use neither.
+        PlaylistActivity activity = open("u1", "gone");
+        assertEquals(activity.getString(R.string.playlist_not_found), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(2, PlaylistFormTest.storedPlaylists().size());
+        assertStored("p1", "u1", "Backend", "l2", "l1");
+        assertStored("p2", "u1", "Frontend", "l3");
+    }
+
+    @Test
     public void aMissingPlaylistClosesTheScreen() {
         // Nothing is seeded and setUp cleared Firestore, so no document has the id "gone".
         PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class,
